Tapping a shop category row can open a category that is no longer in the list. A row stays tappable while it animates away after its item is removed, and also after the list has been refreshed but before the rows are drawn again. In both cases the click listener still receives the old item. A tap should reach the listener only while the list still holds the item that row shows. Otherwise the tap should do nothing, so users are not sent to a category that is gone. Taps on rows whose item is still listed must behave as today.

The click handler in the row holder has one condition today: if there is a listener, it gets whatever is in the holder's category field. That field is set in bind and nowhere else in the handler's path, so it records what the row was last asked to show. It says nothing about whether the item is still part of the list behind the adapter, and the handler never asks.

Those two things drift apart because of how RecyclerView works. When an item is removed and the adapter is notified, the row view stays attached while the default animator fades it out, and it keeps its click listener during that time. After a full refresh, the existing rows also stay on screen until the next layout pass binds them again. A tap in either window runs onClick on a holder whose category belongs to the earlier contents.

The list makes a third window possible. Its comment says it is shared with the caller, so the caller can empty or change it before telling the adapter anything. ShopFragment builds the adapter with its own categories list and passes itself as the listener, so a stale tap goes straight into its onCategoryClick. What it does with the item I would still have to check, but it probably opens something for that category.

Take a list of three items, A, B and C. The caller removes B and notifies the adapter, and the user taps the fading row for B. Under the present condition the listener is not null, so onCategoryClick receives B although the list now holds only A and C. With the new check the handler compares B with A and then with C, finds no match and returns, so the listener is not called. A tap on C in the same moment matches the second entry, and C is reported exactly as before.

The holder's adapter position is the other obvious source of truth, since it becomes NO_POSITION for removed rows and after a full refresh. I prefer not to rest on it. It only knows about changes that have been notified, so it misses the case where the shared list has changed first. It is also too strict after a refresh that keeps the same objects, where the item is still perfectly valid but the position is briefly unknown. Looking up the item at that position has a worse failure: if the caller has inserted an entry at the front without notifying yet, the listener would get a different category from the one the user sees.

Asking the list directly whether it holds the bound item avoids all of that. It covers the fading row, the row waiting for a new bind and the list changed ahead of its notification with one question. An item that has merely moved still counts as listed, so an insertion or a reorder does not swallow taps. The cost is one pass over the list per tap, which is nothing next to the work of handling a click.

I compare by identity and not through the list's contains method. With contains, the answer would depend on how CategoryItem defines equality, which this adapter should not have to care about. Identity asks exactly what matters: is the object this row was bound to still in the list? The consequence is that an entry replaced by a fresh object for the same category counts as gone until the row is bound again. For a caller that notifies properly that lasts only until the rebind, or until the old row has faded, and handing over the outdated object would be wrong anyway.

The same object could appear twice in the list, with one of the two removed. A tap on the fading copy then still reports it, because the other copy remains. That is harmless, since the category is still offered. The missing listener keeps its meaning: the handler returns before it looks at the list. The bound item must still be stored in bind, because holders are reused for other positions and the check needs to know which item the row shows at that moment.

There is one effect a caller can notice beyond the intended one. If someone swaps the contents of the shared list and never notifies the adapter, the old rows stay visible but stop responding. RecyclerView already requires that notification, so I accept this, but it belongs in the comment on the list and in the listener's contract. The summary at the top of the file also needs the condition, since it currently says simply that the item is passed on.

A test should bind a holder to an item, click it and expect that same object at the listener. It should then remove the item from the list without notifying, click again and expect no further call. Two more cases are worth pinning down: an entry inserted before the bound item must not block the tap, and replacing the bound item with a new object must block it until the holder is bound to the replacement. A null listener should still make a click do nothing.

@@ -2,7 +2,8 @@
  * Shows a list of CategoryItem objects as RecyclerView rows and reports the item in a tapped row
  * to a CategoryClickListener. onCreateViewHolder inflates a row, and its holder looks up the row's
  * views once. onBindViewHolder then casts the item at each position and hands it to bind, which
- * keeps the item so the row's click handler can pass it on.
+ * keeps the item so the row's click handler can pass it on. A tap is passed on only while the list
+ * still holds that item, because a row can stay on screen for a moment after its item is gone.
  */
 package com.solsavo.scm_mobile.marketplace.controller;
 
@@ -26,6 +27,10 @@
     /**
      * Raw list shared with the caller. Every element must be a CategoryItem because
      * onBindViewHolder casts it, and its size is the row count.
+     * <p>
+     * Row taps are checked against this list too. An item that the caller takes out can no longer
+     * be tapped, even if its row is still visible. After any change the caller must notify the
+     * adapter, or rows that show items no longer in the list stay on screen and ignore taps.
      */
     List items;
     Context context;
@@ -58,6 +63,20 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the list still holds the given item, at any position.
+     * <p>
+     * Items are compared by identity, so an item that was replaced by a new object for the same
+     * category counts as gone until its row is bound to the new object.
+     */
+    private boolean isListed(CategoryItem category) {
+        for (Object item : items) {
+            if (item == category)
+                return true;
+        }
+        return false;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public TextView detailView;
@@ -75,8 +94,9 @@
         }
 
         public void bind(CategoryItem category) {
-            // Kept so that onClick reports the item bound now, since RecyclerView reuses holders
-            // for other positions.
+            // Kept so that onClick checks and reports the item bound now, since RecyclerView
+            // reuses holders for other positions. The item can leave the list while this row
+            // still shows it, so holding it here does not mean that it is still listed.
             this.category = category;
             nameView.setText(category.getUrl());
             detailView.setText(category.getCount());
@@ -85,12 +105,29 @@
         @Override
         public void onClick(View view) {
             // With no listener, taps do nothing.
-            if (listener != null)
-                listener.onCategoryClick(category);
+            if (listener == null)
+                return;
+
+            // A row stays tappable while it animates out after a removal, and until it is bound
+            // again after a refresh. Its item may be gone from the list by then, and a category
+            // that is no longer offered must not be opened.
+            if (!isListed(category))
+                return;
+
+            listener.onCategoryClick(category);
         }
     }
 
+    /**
+     * Receives the taps on category rows.
+     */
     public interface CategoryClickListener {
+        /**
+         * Called when a row is tapped and the adapter's list still holds the item it shows. A tap
+         * on a row whose item has left the list is dropped without a call.
+         *
+         * @param category the item that the tapped row shows
+         */
         void onCategoryClick(CategoryItem category);
     }
 }
